Long-pressing a product image in the grid does nothing visible. The adapter records the long press and, on release, tries to close a preview dialog, but no preview is ever opened. The only effect a user notices is that the tap that would otherwise open the product details is swallowed. Long-pressing an image should show an enlarged preview of that product's picture, and lifting the finger should close it. This lets shoppers inspect a product quickly without leaving the grid. Scrolling the grid must not pull the gesture away while the preview is open.

Today the image in each cell has two listeners that are meant to work together. The long-click listener stores `pressedPosition`, sets `longPressed` to true and returns true to consume the long click. The touch listener watches for `ACTION_UP`. If `longPressed` is set, it clears the flag, dismisses `dialog` if it is not null, and returns true so the release is not treated as a click. The inline comment even calls this the preview dialog. Nothing in the adapter ever assigns `dialog`, though, so it is always null and the long press leads nowhere.

Take a long press on the cell at position 3 whose product image name is "x.jpg". Under the current lines, `pressedPosition` becomes 3 and `longPressed` becomes true, and nothing appears on screen. On release the listener sees `longPressed`, resets it, finds `dialog` null and returns true. The user has pressed and held, seen nothing, and not reached the details screen either.

The need is to fill the missing half: build and show the preview when the long press fires. I will add a private helper that takes the bound `ProductStock`. It creates an `ImageView` as wide as the dialog, loads `ApiClient.productImageBaseUrl` plus `product.getImage()` into it with Glide, exactly as the cell itself does, wraps it in a `Dialog` owned by `activity`, and shows it. The result goes into the existing `dialog` field, so the release path already in the touch listener dismisses the right window without further changes. With the new lines, the same press on position 3 opens a dialog showing the image from `productImageBaseUrl + "x.jpg"`. Lifting the finger reaches the `ACTION_UP` branch with a non-null `dialog` and closes it.

I could also have inflated a layout resource for the preview. That would mean a new XML file, and this change is confined to the adapter. A plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, placed in the dialog with `MATCH_PARENT` width and `WRAP_CONTENT` height, is enough for a peek. The dialog needs `Window.FEATURE_NO_TITLE` so older themes do not put an empty title bar above the picture, which is why `android.view.Window` has to be imported. The Glide call keeps its own try/catch, in the same spirit as the cell's image load, so a load failure leaves an empty preview rather than breaking the gesture.

I pass the `product` captured at bind time, not `items.get(position)` at press time. The preview should show the very image the user is pressing, and that image was loaded from `product`. The click listeners look items up at tap time to open details, and I leave them alone.

Gesture stealing is an edge case worth handling. The adapter sits in a scrolling `RecyclerView`, so a small finger movement while the preview is up could let the parent intercept the stream. The image would then get `ACTION_CANCEL` instead of `ACTION_UP`. To lower that risk, the long-click listener calls `requestDisallowInterceptTouchEvent(true)` on the image's parent, guarded against a null parent. That request only lasts for the current gesture, so normal scrolling returns afterwards. If a cancel still arrives, I clear `longPressed` so the next plain tap is not swallowed, but I do not dismiss the dialog. Some platform versions may probably deliver a cancel when the new window appears, and closing on cancel would make the preview flash and vanish. The dialog is therefore set to cancel on an outside touch, and the back key closes it as usual, so the user always has a way out.

Two more guards sit inside the helper. If `activity.isFinishing()`, showing a dialog would throw a window-token error, so the helper returns early. If a previous preview is somehow still showing, it is dismissed before the new one is built, so `dialog` never leaves a window behind that nothing can close. I am not clearing the field in a dismiss listener. A listener on an old dialog could fire after a newer one has been stored and null the wrong reference.

Comments have to follow the behaviour. The field note on `dialog` should say where it is created, and the class header should describe the preview and the cancel behaviour instead of only saying that the flag gets cleared. Nothing a caller uses changes. The constructor, `addItems` and `openProductDetails` keep their signatures, and `SellerBestProductsActivity` builds and extends the adapter exactly as before.

A test should pin down three things. A long press on a bound cell leaves `dialog` showing, with an `ImageView` content view. A following `ACTION_UP` dismisses it and returns true, so no click opens the details. An `ACTION_CANCEL` after a long press resets `longPressed` and leaves the dialog showing. A short tap should still open `ProductDetailsActivity` with `productId` set, since that path is untouched.

@@ -3,9 +3,10 @@
  * image loaded by Glide from ApiClient.productImageBaseUrl followed by the item's image name. Taps
  * on the image, name, rating, either price, or the spacer all go to openProductDetails. That
  * method gives the item's id to ProductDetailsActivity through its static productId field and
- * starts the activity. A long press on the image sets longPressed, and the touch listener clears
- * it on release and dismisses dialog if it is set. addItems appends more products and redraws the
- * whole grid.
+ * starts the activity. A long press on the image opens an enlarged preview of that image in a
+ * dialog and sets longPressed; the touch listener clears it on release and dismisses the preview.
+ * If the gesture is cancelled instead, the preview stays until the user taps outside it or presses
+ * back. addItems appends more products and redraws the whole grid.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
      */
     public static boolean selectionMode = false;
     /**
-     * Dismissed when the finger is lifted after a long press, if it is not null at that moment.
+     * Image preview created by showImagePreview on a long press. Dismissed when the finger is
+     * lifted after that long press, if it is not null at that moment.
      */
     private Dialog dialog;
     private Context context;
@@ -181,6 +184,11 @@
 
                     pressedPosition = position;
                     longPressed = true;
+                    // Keep the grid from stealing the rest of the gesture while the preview is up.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showImagePreview(product);
                     // Returning true consumes the long click, so it is not handled further.
                     return true;
                 }
@@ -205,6 +213,11 @@
                                 return true;
                             }
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The preview stays open; it is closed by an outside tap or back.
+                            longPressed = false;
+                            break;
                     }
                     return false;
                 }
@@ -225,6 +238,34 @@
         // The start itself goes through activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    private void showImagePreview(ProductStock product) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        try {
+            com.bumptech.glide.Glide.with(context)
+                    .load(ApiClient.productImageBaseUrl + product.getImage())
+                    .into(previewImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
     }
 
     public void addItems(List<ProductStock> items) {
